When the invite address for the WeChat share cannot be put together, the failure is only printed to the log and the screen carries on as if nothing happened. The share button stays active, and tapping it hands the WeChat share no address at all, together with a title and text that invite someone to a page that does not exist. When there is no address, the share button should not be offered, and the skip path should remain the way forward. When the address builds normally, everything should behave exactly as it does today.

Today `loadShareData` does two different jobs in one body. It reads the nickname, company name and count, and it builds the authorize address. The second job sits inside a try block. The last statement of that block is `shareUrl = String.format(WX_SHARE_URL, state)`. The catch for `JSONException | UnsupportedEncodingException` only calls `printStackTrace`. So if `object.put` or `URLEncoder.encode` throws, the assignment is never reached and `shareUrl` keeps its default of null.

Nothing after that point checks the field. `bindViews` runs right after `loadShareData` in `onCreate` and wires the share button unconditionally. The click handler formats the title and content, then calls `ShareUtils.shareWebPage(WeChatShareActivity.this, shareUrl, title, content, false)`. On the failure path, that is a call with a null address. Depending on how `ShareUtils` builds its WeChat request, this probably either crashes or sends a card that links nowhere. Either way the user has tapped a button that could never have worked.

The failure is unlikely: UTF-8 is always present, and `put` only throws for odd numeric values. But the code already admits it can happen by catching it, and what it does afterwards is wrong. The fix belongs in this file because only this activity knows whether it has an address to share.

I want to split the address building out of `loadShareData` into a small private method, `buildShareUrl`. It returns the finished address, or null when the JSON or encoding step fails. `loadShareData` keeps reading the three values as before and then assigns `shareUrl = buildShareUrl()`. With the try block inside a method that returns its result, the two outcomes are explicit: a complete address or null, never a half-set field. The catch still prints the stack trace, so the log output stays the same, and it returns null. The catch comment changes to say that a failure leaves no address to share.

In `bindViews` the share button gets `setEnabled(shareUrl != null)` before its listener is attached. This order works because `onCreate` calls `loadShareData` before `bindViews`, so the field is settled by then. A disabled button does not deliver clicks, so the handler needs no null check of its own. The skip text is left alone, so the way to `CreateCompleteActivity` with `count` and `companyName` is unchanged. The back key is still swallowed, so the skip text is the only way forward, and it still works.

I considered retrying the build on each tap instead of disabling the button. Both failure causes are deterministic for the same inputs, so a retry would almost certainly fail the same way. It would also need some message for the user, and that needs a new string resource this class cannot add alone. I also considered showing an error and finishing the activity. That would break the guided flow that the skip path exists to continue. Disabling only the share button is the smallest change that stops the bad share and keeps the page usable. How a disabled button looks depends on the layout's background, which is probably a state selector, so this still has to be checked visually.

The format of the address must not move at all. The server route under `/pub/oauth/` decodes the Base64 JSON with its `nickname` and `gid` keys. It probably relies on standard Base64 with `NO_WRAP` and on the single `URLEncoder` pass that turns `:`, `/`, `+` and `=` into escapes for `redirect_uri`. So the body of the new method is the old try body moved over unchanged, including the comments about `NO_WRAP` and percent escapes. I am not touching `getBytes()`, the flags, or the `WX_SHARE_URL` template.

Take a concrete case. A session user has nickname `Li` and group id 12. The JSON is `{"nickname":"Li","gid":12}`. It is Base64 encoded, appended to the `/pub/oauth/` path, URL-encoded, and put into `%1$s`. The method returns that string, `shareUrl` is set, the button is enabled, and a tap shares exactly what it shares today. Now suppose `getGroupId()` hands `put` a value it rejects, so a `JSONException` is thrown. Under the present lines the trace is logged, `shareUrl` is null, the button is live, and a tap passes null to `shareWebPage`. Under the new lines the trace is logged, `buildShareUrl` returns null, the button is disabled, and tapping does nothing. The skip text still opens the completion screen.

Both callers that start this activity, the invite list and the invite result task, keep working unchanged, since the extras read here are the same. The non-private fields keep their names and types. The only difference a caller or user can notice is the disabled share button on the failure path. I am also updating the class header comment, which says `onCreate` builds the address "once" and does not mention failure, and I am adding a note on the `shareUrl` field saying that null means the share button is disabled.

A test should pin down both paths. With a normal session and a group id, the share button is enabled and `shareUrl` has the same value as the current construction for the same inputs. When the JSON or encoding step is forced to fail, `shareUrl` is null, the share button is disabled, and clicking the skip text still starts `CreateCompleteActivity` with the original `count` and `companyName` extras.

@@ -2,7 +2,9 @@
  * Last step after creating a company, offering to share an invite web page over WeChat. onCreate
  * builds the share address once from the session user's nickname and group id. A share button
  * sends that page with a title and text naming the user and company; a skip button opens
- * CreateCompleteActivity with the count and company name. The back key is swallowed.
+ * CreateCompleteActivity with the count and company name. If the address cannot be built, the
+ * share button is disabled so nothing is shared without it, and only the skip button leads on.
+ * The back key is swallowed.
  */
 package com.pridevex.reim.guide;
 
@@ -36,6 +38,10 @@
 
     String nickname;
     String companyName;
+    /**
+     * The finished authorize address, or null when it could not be built; in that case the share
+     * button is disabled.
+     */
     String shareUrl;
     /**
      * Read from the "count" extra with default 0 and only passed on to CreateCompleteActivity.
@@ -82,6 +88,8 @@
         });
 
         Button shareButton = (Button) findViewById(R.id.shareButton);
+        // Without an address there is nothing to share; only the skip text stays usable then.
+        shareButton.setEnabled(shareUrl != null);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +106,15 @@
         nickname = AppSession.getInstance().getUser().getNickname();
         companyName = getIntent().getStringExtra("companyName");
         count = getIntent().getIntExtra("count", 0);
+        shareUrl = buildShareUrl();
+    }
+
+    /**
+     * Builds the authorize address for the invite page from the nickname and the session's group
+     * id, or returns null when the JSON or the encoding step fails, so that the address is either
+     * complete or absent.
+     */
+    private String buildShareUrl() {
         try {
             JSONObject object = new JSONObject();
             object.put("nickname", nickname);
@@ -110,10 +127,11 @@
             // URL-encoding turns the address's ':' and '/' and any Base64 '+', '/' and '=' into
             // percent escapes, so the whole redirect fits in the single redirect_uri parameter.
             state = URLEncoder.encode(state, "UTF-8");
-            shareUrl = String.format(WX_SHARE_URL, state);
+            return String.format(WX_SHARE_URL, state);
         } catch (JSONException | UnsupportedEncodingException exception) {
-            // A JSON or encoding failure is only printed to the log.
+            // A JSON or encoding failure is printed to the log and leaves no address to share.
             exception.printStackTrace();
+            return null;
         }
     }
 }
